A feed's scrolling banner depends entirely on the first entry of `list_1001`. If that entry has no image URL, the whole banner is hidden, even when later images are fine. If its URL carries no usable dimensions, every page gets a wrong height. An entry without a URL further down still becomes a page and counts towards looping and indicators.

The banner should show exactly the images that have a URL, in their order, with a shape taken from one with known dimensions. It should be hidden only when no image has a URL, including for an empty list. Statistics should cover only the images shown.

`bind` reads `info.list_1001!![0].img_url` and lets that one value decide everything that follows. When it is null or empty, the banner is stopped, set to `View.GONE` and `bind` returns. Nothing looks at the second or third image, so one bad entry at the head of the list hides good images behind it. The user sees a title with nothing under it.

The same dependence affects the size. `imageHeight` and `imageWidth` come from that first URL only, and `pageWidth * imageWidth / imageHeight.coerceAtLeast(1)` gives the height of every page. The `coerceAtLeast(1)` prevents a division by zero, but it does not produce a sensible height. If the URL has no dimensions, `BitmapUtils` probably returns 0 for both, and the page height is then 0.

The opposite problem exists for entries after the first. The full `info.list_1001` goes to `setPages`, and the check `info.list_1001!!.size > 1` counts all of it. An entry without a URL therefore becomes a page with no image to load, and it can switch on looping for a banner that has only one real picture.

All of this has one cause: `bind` never decides which images are usable, and treats the first one as representative. I want to make that decision once, at the top, and have every later step read the result. So I filter `list_1001` into `images`, keeping the entries whose `img_url` is not null or empty, and hide the banner only if `images` is empty. The page list, the page count, the stat loop and the looping check all use `images`.

A smaller fix would search for the first non-empty URL and use it only for sizing, while still passing the full list to `setPages`. That would bring the banner back, but its first page would then be the very entry that has no picture. Filtering also keeps the count given to each `ScrollHolder` equal to the number of pages in the banner, which matters if the holder displays or uses that count.

For the shape I add `findSizeUrl`, which returns the first URL for which both `getImageHeight` and `getImageWidth` are positive. The existing comment says that `getImageWidth` reads the URL's `h` and `getImageHeight` its `w`. Since I require both to be positive, the swapped names make no difference to the check, and I leave the ratio formula alone. Sizing each page from its own image is not an option here, because the banner view has a single height and all pages share it.

If no URL has both dimensions, `findSizeUrl` falls back to the first usable URL. I considered a default ratio, but that would be a design decision that nothing in this code supports. With the fallback, a feed whose images all have URLs but no dimensions is measured from the same URL as today. The `coerceAtLeast(1)` has to stay for that case, and its comment should say so.

Take a list whose first `img_url` is empty and whose next two URLs contain `w=600&h=400`, with a `pageWidth` of 1000. At present the empty first URL triggers the early return, and the banner is gone. With the filter, `images` holds two entries, `findSizeUrl` returns the first of them, and the page height is 1000 * 400 / 600, which is 666. The size check sees 2, so looping is enabled.

Now take a first URL without dimensions, followed by one with `w=600&h=400`. If the helpers return 0 for the first, the present formula gives 1000 * 0 / 1, so every page has height 0. A first URL with only `h=400` is worse: 1000 * 400 / 1 is 400000 pixels. In both cases the new code takes the shape from the second URL and gets 666, while both images remain pages in their original order.

Two results change at the edges. An empty `list_1001` throws on index 0 today; after filtering it is simply a list without usable images, so the banner is hidden. A null `list_1001` still throws, because the `!!` stays. The stat loop also skips entries without a URL, since they are no longer pages. Today their `statSign` is reported whenever the first entry has a URL. Reports are still sent at bind time, so a rebind repeats them as before; moving them to the moment a page is shown is a separate question.

`ScrollHolderCreator` takes the whole `info` but uses it only to read the list size. Leaving that in place would pass the unfiltered count to the pages, so it should receive the page count directly. The class is private, so this affects nobody else. The adapter creates this holder for type 1001 through `create(parent, picClickListener)`, and that call is unaffected. It still has to be checked that `picClickListener` works from the clicked image's own data and not from an index into the full `list_1001`, because the filter can shift positions.

Tests should bind lists with the missing URL at the start, in the middle and in every entry, and check visibility, page count and whether looping is on. A list with one usable image and one empty one should give a single page without looping. Further cases should cover a first URL without dimensions before one that has them, a list where none has them, and a recycled holder that was hidden and is then bound to usable images. The number of stat reports should equal the number of pages in each case.

@@ -1,9 +1,10 @@
 /*
- * Shows a FeedInfo's list_1001 images as a ConvenientBanner under a title. bind uses the first
- * image's URL to size the banner and every page. It hands the whole list to the banner through
- * ScrollHolderCreator, which builds one ScrollHolder per page with the shared page size and this
- * holder's click listener. It then picks looping, auto-turning and indicators from the list size
- * and is_roll. create inflates the binding without attaching it to the parent.
+ * Shows a FeedInfo's list_1001 images as a ConvenientBanner under a title. Only images with a URL
+ * become pages, and the banner is hidden when there are none. bind sizes the banner and every page
+ * from the first of those URLs that carries both dimensions. It hands the usable images to the
+ * banner through ScrollHolderCreator, which builds one ScrollHolder per page with the shared page
+ * size and this holder's click listener. It then picks looping, auto-turning and indicators from
+ * the page count and is_roll. create inflates the binding without attaching it to the parent.
  */
 package com.lorroro.m.ui.homepage.home.tag
 
@@ -28,10 +29,10 @@
 ) : RecyclerView.ViewHolder(viewBinding.root) {
     fun bind(info: FeedInfo) {
         viewBinding.tvTitle.text = info.title
-        // Throws if list_1001 is null or empty. A null or empty first URL ends binding after the
-        // title, with the banner stopped and hidden.
-        val img = info.list_1001!![0].img_url
-        if (img.isNullOrEmpty()) {
+        // Throws if list_1001 is null. Only images with a URL become pages, in their list order.
+        // If there are none, binding ends after the title, with the banner stopped and hidden.
+        val images = info.list_1001!!.filter { !it.img_url.isNullOrEmpty() }
+        if (images.isEmpty()) {
             viewBinding.bannerFeeds.stopTurning()
             viewBinding.bannerFeeds.visibility = View.GONE
             return
@@ -41,8 +42,10 @@
         viewBinding.bannerFeeds.visibility = View.VISIBLE
 
         // 设置图片宽高比
-        val imageHeight = BitmapUtils.getImageHeight(img)
-        val imageWidth = BitmapUtils.getImageWidth(img)
+        // An image without dimensions in its URL must not decide the shape for the others.
+        val sizeUrl = findSizeUrl(images.mapNotNull { it.img_url })
+        val imageHeight = BitmapUtils.getImageHeight(sizeUrl)
+        val imageWidth = BitmapUtils.getImageWidth(sizeUrl)
         // The banner is sized with the same 32dp allowance that is subtracted from the screen
         // width for pageWidth below, so the banner and its pages come from one width.
         DisplayUtils.setViewHeightByWidth(
@@ -57,14 +60,16 @@
         // getImageWidth reads the url's h and getImageHeight its w, so this keeps the picture's
         // shape: w=600&h=400 and pageWidth 1000 give 1000 * 400 / 600 = 666 (integer arithmetic).
         val pageHeight = pageWidth * imageWidth / imageHeight.coerceAtLeast(1);
-        // Every page gets the same pageWidth and pageHeight, taken from the first image only. The
-        // coerceAtLeast(1) above turns a zero height into 1, so the division cannot throw.
+        // Every page gets the same pageWidth and pageHeight, taken from sizeUrl. If no URL carries
+        // both dimensions, the coerceAtLeast(1) above still turns a zero height into 1, so the
+        // division cannot throw.
         viewBinding.bannerFeeds.setPages(
-            ScrollHolderCreator(info, this, pageWidth, pageHeight), info.list_1001
+            ScrollHolderCreator(images.size, this, pageWidth, pageHeight), images
         )
-        // One stat report per image is sent at bind time rather than when a page is shown, so
-        // rebinding the same item reports all of them again.
-        for (feedImgInfo in info.list_1001!!) {
+        // One stat report per page is sent at bind time rather than when a page is shown, so
+        // rebinding the same item reports all of them again. Images left out of the banner are
+        // not reported.
+        for (feedImgInfo in images) {
             AnalysisReporter.reportStatSignClick(feedImgInfo.statSign)
         }
         viewBinding.bannerFeeds.setOnPageChangeListener(PageChangeListener())
@@ -72,7 +77,7 @@
         // item's auto-scroll. Only the roll branch below starts it again.
         viewBinding.bannerFeeds.stopTurning()
 
-        if (info.list_1001!!.size > 1) {
+        if (images.size > 1) {
             // Only an is_roll equal to the string "1" starts turning. Any other value leaves the
             // banner still.
             if (info.is_roll.equals("1")) {
@@ -113,11 +118,25 @@
     }
 
     /**
-     * Keeps the bound info and holder so each page the banner creates gets the current list size
-     * and click listener. getLayoutId supplies the layout for every page.
+     * Picks the URL that gives the banner and its pages their shape: the first one with both
+     * dimensions, or the first of all when none has them. A missing dimension would otherwise
+     * give pages with no height or a far too large one. urls must not be empty.
+     */
+    private fun findSizeUrl(urls: List<String>): String {
+        for (url in urls) {
+            if (BitmapUtils.getImageHeight(url) > 0 && BitmapUtils.getImageWidth(url) > 0) {
+                return url
+            }
+        }
+        return urls[0]
+    }
+
+    /**
+     * Keeps the page count and holder so each page the banner creates gets the number of images
+     * shown and the click listener. getLayoutId supplies the layout for every page.
      */
     private class ScrollHolderCreator(
-        private val info: FeedInfo,
+        private val pageCount: Int,
         private val holder: FeedTagScrollViewHolder,
         private val pageWidth: Int,
         private val pageHeight: Int,
@@ -126,7 +145,7 @@
         override fun createHolder(itemView: View): Holder<*> {
             return ScrollHolder(
                 itemView,
-                info.list_1001!!.size,
+                pageCount,
                 holder.itemOnClickListener,
                 pageWidth,
                 pageHeight
